The state setter's dispatch is hard to maintain because six behaviours are each written out twice, under ids 0/4, 1/2, 3/14, 5/10, 6/11 and 7/12. The comments have to point out which copies match, so a fix applied to one copy can miss its twin. The length limits 200 and 500 and the brightness test's frame size, sample width, strip fraction and threshold are bare numbers repeated across code and comments. The header comment also says the top strip is sampled.

Each behaviour should live in exactly one place, with its numbers named once. Every id must behave exactly as it does now.

The class is a single Function1 whose integer id picks a branch in b(). Several branches are copies of one another. Ids 0 and 4 both cast to r1.y_2, check it with he.j_2.f and store focusState.j(). Ids 1 and 2 both store the String as it arrives. Ids 3 and 14 pass the text through pe.k_2.T0 with 200, and ids 5 and 10 do the same with 500. Ids 6 and 11 carry the same bounds-checked removal by index. Ids 7 and 12 both store the reordered list.

The code admits this in its own comments: "Cases 0 and 4 are identical", "Case 11 repeats this logic", and a note in case 3 that lists which ids pass 200 and which pass 500. That is the weakness. Nothing ties the copies together, so a fix to the removal in case 6 could easily leave case 11 behind. The two callers in the publishing screens build one instance with the low id and the other with the high id, and those two would then quietly diverge.

The brightness branch has a related problem. The frame is 343 by 452, the bitmap is 24 pixels wide, the strip is 0.28 of the height and the threshold is 0.7. Those values appear as literals: 24 alone shows up in four places in the code (the width, createBitmap, the pixel count and getPixels) and again in the comments. Changing the sample width means finding every one of them.

The header comment of that branch says it "samples its top strip". The translation subtracts height minus sampleHeight from the y offset, and the inline comment agrees that this puts frame rows from about 22.63 to 31.63 into the bitmap. Those are the lowest rows of a frame about 31.63 tall, so the strip being measured is the bottom one. Since I am rewording that comment around named constants anyway, I will describe it as the bottom strip.

My approach is to keep the public shape exactly as it is: the constructor (state, id), the public id and state fields, and b() returning td.o_2.a. Callers construct instances with plain integers, from 1 through 13, and those must keep working unchanged. Inside b(), each duplicated pair becomes a pair of stacked case labels over a single block. The block calls a small private helper: storeFocus, storeText with and without a limit, removeAt and storeReordered. The now-empty blocks for 4, 10, 11, 12 and 14 go away, and 2's block is folded under case 1. The limits become SHORT_TEXT_LIMIT and LONG_TEXT_LIMIT. The brightness parameters become FRAME_WIDTH, FRAME_HEIGHT, SAMPLE_WIDTH, SAMPLE_FRACTION and LIGHT_THRESHOLD, all static final at the top of the class.

I considered replacing the int switch with a table of handler objects, or an enum of strategies chosen at construction. Both would change or widen the constructor callers rely on, and they would still have to map from the same integers. Stacked case labels remove the duplication with no allocation and no new types.

I also considered moving the brightness test into its own method. It is used by one branch only, so moving it would shift about eighty lines without removing any duplication. Naming its numbers is what actually helps there.

Ids 8, 9, 13 and 15 stay inline. Each has a single id, so there is nothing to share. The Set toggle in 8 and the List toggle in 13 look alike, but they call different functions on different collection types, and merging them would need type tests the current code does not have.

Behaviour has to match exactly, including how things fail. The helpers cast first and then call he.j_2.f with the same names ("it", "reordered"), so a wrong type still gives ClassCastException before the check. For the removal, the call site keeps the (Integer) cast and passes it to a method taking int. A null argument therefore still fails with a NullPointerException on unboxing before any state is read, as `int index = (Integer) it;` does today. Every branch still ends in `return td.o_2.a;`.

The order of the switch changes, with case 14 now sitting beside case 3 and case 10 beside case 5. The labels are still distinct and the default still catches everything else, so any id above 15 continues to run the brightness test, as the file header says.

The constants are compile-time constants of the same types the literals had. FRAME_HEIGHT * width / FRAME_WIDTH evaluates exactly like 452.0F * width / 343.0F, and `float width = SAMPLE_WIDTH` widens 24 to 24.0F just as `float width = 24` does. The Math.abs checks against Float.MAX_VALUE are kept, now reading the constants. They still always pass, so the guard on the drawable's intrinsic size is unchanged.

Two examples. Take id 14 with a 250-character string. Today case 14 stores pe.k_2.T0(200, text). Afterwards it falls into the 3/14 block, and storeText(it, SHORT_TEXT_LIMIT) stores pe.k_2.T0(200, text), the same call with the same arguments.

Now take id 11 on a list [a, b, c]. With index 3, today's check `index < size` fails (3 is not less than 3) and nothing is stored; removeAt(3) applies the same `index >= 0` and `index < size` tests and also leaves the state alone. With index 1, today the list from ud.n_2.G1 loses b and [a, c] is stored; removeAt(1) performs the same steps on the same list state. The brightness test is likewise unchanged: a fully white drawable still gives a mean of 216 / 216 = 1.0, which is above LIGHT_THRESHOLD, so true is stored.

Comments need care throughout. The notes that one case repeats another become false once the copies are gone. I replace them with short notes on the shared blocks and helpers, saying which ids use them, and move the description of the index bounds into removeAt. The inline arithmetic in the brightness branch keeps its worked numbers (31.63, 9, 216), now introduced as the present values of the named constants so that it stays accurate.

A test should build one instance of each id from 0 to 15, plus 16, and check that each pair stores equal state for equal input. Ids 3 and 14 should store the same result as a direct pe.k_2.T0 call with 200, and ids 5 and 10 with 500. A negative index and an index equal to the size must leave the list untouched, and a null index must still throw. The brightness branch should still report true for a null drawable and for an all-white one, and false for an all-black one.

@@ -24,6 +24,25 @@
 
 public final class StateSetterLambda implements ge.Function1 {
 
+    /** Length passed to pe.k_2.T0 by ids 3 and 14. */
+    private static final int SHORT_TEXT_LIMIT = 200;
+
+    /** Length passed to pe.k_2.T0 by ids 5 and 10. */
+    private static final int LONG_TEXT_LIMIT = 500;
+
+    /** Width and height of the frame the drawable must cover in the brightness test. */
+    private static final float FRAME_WIDTH = 343.0F;
+    private static final float FRAME_HEIGHT = 452.0F;
+
+    /** Width in pixels of the sampled bitmap, and so of the scaled frame. */
+    private static final int SAMPLE_WIDTH = 24;
+
+    /** Share of the scaled frame height that is sampled, rounded up to whole rows. */
+    private static final float SAMPLE_FRACTION = 0.28F;
+
+    /** Mean luminance that must be exceeded for the strip to count as light. */
+    private static final double LIGHT_THRESHOLD = 0.7;
+
     /**
      * This value is fixed at construction and chooses the branch taken in b().
      */
@@ -43,66 +62,36 @@
     @Override
     public final Object b(Object it) {
         switch (id) {
-            case 0: {
-                r1.y_2 focusState = (r1.y_2) it;
-                he.j_2.f(focusState, "it");
-                // Cases 0 and 4 are identical: both store the Boolean returned by focusState.j().
-                Boolean focused = focusState.j();
-                this.state.setValue(focused);
-                return td.o_2.a;
-            }
-            case 1: {
-                String text = (String) it;
-                he.j_2.f(text, "it");
-                this.state.setValue(text);
-                return td.o_2.a;
-            }
+            case 0:
+            case 4: {
+                storeFocus(it);
+                return td.o_2.a;
+            }
+            case 1:
             case 2: {
-                String text = (String) it;
-                he.j_2.f(text, "it");
-                this.state.setValue(text);
-                return td.o_2.a;
-            }
-            case 3: {
-                String text = (String) it;
-                he.j_2.f(text, "it");
-                // Cases 3 and 14 pass 200, and cases 5 and 10 pass 500, to pe.k_2.T0 before
-                // storing. Cases 1 and 2 store the text as it arrives.
-                this.state.setValue(pe.k_2.T0(200, text));
-                return td.o_2.a;
-            }
-            case 4: {
-                r1.y_2 focusState = (r1.y_2) it;
-                he.j_2.f(focusState, "it");
-                Boolean focused = focusState.j();
-                this.state.setValue(focused);
-                return td.o_2.a;
-            }
-            case 5: {
-                String text = (String) it;
-                he.j_2.f(text, "it");
-                this.state.setValue(pe.k_2.T0(500, text));
-                return td.o_2.a;
-            }
-            case 6: {
-                int index = (Integer) it;
-                // A negative or too-large index leaves the state unchanged; index 3 on a 3-item
-                // list, for example, does nothing. A valid index is removed from the ArrayList
-                // returned by ud.n_2.G1, and that list is stored. Case 11 repeats this logic.
-                if (index >= 0) {
-                    y0.u0_2 listState = this.state;
-                    if (index < ((Collection) (List) listState.getValue()).size()) {
-                        ArrayList mutableList = ud.n_2.G1((Collection) (List) listState.getValue());
-                        mutableList.remove(index);
-                        listState.setValue(mutableList);
-                    }
-                }
-                return td.o_2.a;
-            }
-            case 7: {
-                List list = (List) it;
-                he.j_2.f(list, "reordered");
-                this.state.setValue(list);
+                // Ids 1 and 2 store the text as it arrives.
+                storeText(it);
+                return td.o_2.a;
+            }
+            case 3:
+            case 14: {
+                storeText(it, SHORT_TEXT_LIMIT);
+                return td.o_2.a;
+            }
+            case 5:
+            case 10: {
+                storeText(it, LONG_TEXT_LIMIT);
+                return td.o_2.a;
+            }
+            case 6:
+            case 11: {
+                // Unboxing here keeps a null index failing before the state is read.
+                removeAt((Integer) it);
+                return td.o_2.a;
+            }
+            case 7:
+            case 12: {
+                storeReordered(it);
                 return td.o_2.a;
             }
             case 8: {
@@ -124,42 +113,12 @@
                 }
                 return td.o_2.a;
             }
-            case 10: {
-                String text = (String) it;
-                he.j_2.f(text, "it");
-                this.state.setValue(pe.k_2.T0(500, text));
-                return td.o_2.a;
-            }
-            case 11: {
-                int index2 = (Integer) it;
-                if (index2 >= 0) {
-                    y0.u0_2 listState = this.state;
-                    if (index2 < ((Collection) (List) listState.getValue()).size()) {
-                        ArrayList mutableList2 = ud.n_2.G1((Collection) (List) listState.getValue());
-                        mutableList2.remove(index2);
-                        listState.setValue(mutableList2);
-                    }
-                }
-                return td.o_2.a;
-            }
-            case 12: {
-                List list = (List) it;
-                he.j_2.f(list, "reordered");
-                this.state.setValue(list);
-                return td.o_2.a;
-            }
             case 13: {
                 Long itemId2 = (Long) it;
                 y0.u0_2 mutableState2 = this.state;
                 // Same choice as case 8 but over a List, using ud.n_2.v1 when itemId is present
                 // and ud.n_2.x1 otherwise.
                 mutableState2.setValue(((List) mutableState2.getValue()).contains(itemId2) ? ud.n_2.v1((Iterable) (List) mutableState2.getValue(), itemId2) : ud.n_2.x1((Collection) (List) mutableState2.getValue(), itemId2));
-                return td.o_2.a;
-            }
-            case 14: {
-                String text = (String) it;
-                he.j_2.f(text, "it");
-                this.state.setValue(pe.k_2.T0(200, text));
                 return td.o_2.a;
             }
             case 15: {
@@ -179,27 +138,29 @@
                 return td.o_2.a;
             }
             default: {
-                // Draws the drawable cropped to cover a 343x452 frame, samples its top strip and
-                // reports whether the average luminance of that strip is light.
+                // Draws the drawable cropped to cover a FRAME_WIDTH x FRAME_HEIGHT frame, samples
+                // the bottom SAMPLE_FRACTION of it at SAMPLE_WIDTH pixels across and reports
+                // whether the average luminance of that strip is above LIGHT_THRESHOLD.
                 Drawable drawable = (Drawable) it;
                 // Starts true, so a null drawable, or one with a non-positive intrinsic width or
                 // height, reports light.
                 boolean isLight = true;
                 if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                        && Math.abs(343.0F) <= Float.MAX_VALUE && Math.abs(452.0F) <= Float.MAX_VALUE) {
-                    float width = 24;
-                    // The 24-wide frame keeps the 343:452 ratio: height = 452 * 24 / 343 ≈ 31.63,
-                    // and sampleHeight = max(1, ceil(0.28 * 31.63)) = 9. That gives 24 * 9 = 216
+                        && Math.abs(FRAME_WIDTH) <= Float.MAX_VALUE && Math.abs(FRAME_HEIGHT) <= Float.MAX_VALUE) {
+                    float width = SAMPLE_WIDTH;
+                    // The SAMPLE_WIDTH-wide frame keeps the FRAME_WIDTH:FRAME_HEIGHT ratio. With
+                    // the present values height = 452 * 24 / 343 ≈ 31.63, and
+                    // sampleHeight = max(1, ceil(0.28 * 31.63)) = 9. That gives 24 * 9 = 216
                     // sampled pixels.
-                    float height = 452.0F * width / 343.0F;
-                    int sampleHeight = Math.max(1, (int) (float) Math.ceil(0.28F * height));
+                    float height = FRAME_HEIGHT * width / FRAME_WIDTH;
+                    int sampleHeight = Math.max(1, (int) (float) Math.ceil(SAMPLE_FRACTION * height));
                     // Taking the larger ratio makes the drawable cover the frame. A 100x100
                     // drawable, for example, gets scale max(0.24, 0.3163) = 0.3163, about 31.63 on
                     // each side.
                     float scale = Math.max(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
                     float scaledWidth = drawable.getIntrinsicWidth() * scale;
                     float scaledHeight = drawable.getIntrinsicHeight() * scale;
-                    Bitmap bitmap = Bitmap.createBitmap(24, sampleHeight, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(SAMPLE_WIDTH, sampleHeight, Bitmap.Config.ARGB_8888);
                     he.j_2.e(bitmap, "createBitmap(...)");
                     Canvas canvas = new Canvas(bitmap);
                     // Filling with -1 (opaque white) first makes transparent areas count as white.
@@ -218,9 +179,9 @@
                         // throwing path the bitmap is also recycled before rethrowing.
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         drawable.draw(canvas);
-                        pixelCount = sampleHeight * 24;
+                        pixelCount = sampleHeight * SAMPLE_WIDTH;
                         int[] pixels = new int[pixelCount];
-                        bitmap.getPixels(pixels, 0, 24, 0, 0, 24, sampleHeight);
+                        bitmap.getPixels(pixels, 0, SAMPLE_WIDTH, 0, 0, SAMPLE_WIDTH, sampleHeight);
                         luminanceSum = 0.0;
                         for (int index = 0; index < pixelCount; index++) {
                             int pixel = pixels[index];
@@ -236,9 +197,9 @@
                         bitmap.recycle();
                         throw e;
                     }
-                    // Only a mean above 0.7 counts as light, so exactly 0.7 is dark. An all-white
-                    // strip gives 216 / 216 = 1.0 and stays true.
-                    if (!(luminanceSum / pixelCount > 0.7)) {
+                    // Only a mean above LIGHT_THRESHOLD counts as light, so a mean of exactly 0.7
+                    // is dark. An all-white strip gives 216 / 216 = 1.0 and stays true.
+                    if (!(luminanceSum / pixelCount > LIGHT_THRESHOLD)) {
                         isLight = false;
                     }
                     drawable.setBounds(originalBounds);
@@ -250,4 +211,49 @@
             }
         }
     }
+
+    /** Ids 0 and 4: stores the Boolean returned by focusState.j(). */
+    private void storeFocus(Object it) {
+        r1.y_2 focusState = (r1.y_2) it;
+        he.j_2.f(focusState, "it");
+        Boolean focused = focusState.j();
+        this.state.setValue(focused);
+    }
+
+    /** Ids 1 and 2: stores the text as it arrives. */
+    private void storeText(Object it) {
+        String text = (String) it;
+        he.j_2.f(text, "it");
+        this.state.setValue(text);
+    }
+
+    /** Ids 3, 14 (SHORT_TEXT_LIMIT) and 5, 10 (LONG_TEXT_LIMIT): passes the text to pe.k_2.T0. */
+    private void storeText(Object it, int limit) {
+        String text = (String) it;
+        he.j_2.f(text, "it");
+        this.state.setValue(pe.k_2.T0(limit, text));
+    }
+
+    /**
+     * Ids 6 and 11: a negative or too-large index leaves the state unchanged; index 3 on a 3-item
+     * list, for example, does nothing. A valid index is removed from the ArrayList returned by
+     * ud.n_2.G1, and that list is stored.
+     */
+    private void removeAt(int index) {
+        if (index >= 0) {
+            y0.u0_2 listState = this.state;
+            if (index < ((Collection) (List) listState.getValue()).size()) {
+                ArrayList mutableList = ud.n_2.G1((Collection) (List) listState.getValue());
+                mutableList.remove(index);
+                listState.setValue(mutableList);
+            }
+        }
+    }
+
+    /** Ids 7 and 12: stores the reordered list as given. */
+    private void storeReordered(Object it) {
+        List list = (List) it;
+        he.j_2.f(list, "reordered");
+        this.state.setValue(list);
+    }
 }
